The wrapper that forwards to the library's enter/exit body adapts the caller's changed and default flags with hand-picked masks and shifts. They are right only for one extra parameter at exactly that position after exactly six others, and nothing says what the numbers encode. Any further shift in the library's signature would mean re-deriving them by hand. The remapping should follow from where the parameter is inserted and how many there are. Impossible layouts should fail loudly instead of producing wrong flags.

Today animatedEnterExit builds its flags from three literals. contentBits is 0x7 << 19, the three changed bits of the seventh parameter. Those bits are cleared and written back three places higher. The default mask keeps 0x3f, sets 0x40 for the library's onLookaheadMeasured and moves content's bit from 0x40 to 0x80. The arithmetic is correct for the current layout. It encodes a rule, though: the force bit at bit 0, three bits per parameter from bit 1, one default bit per parameter. The rule is spelled out nowhere, not even in the comment. If the library inserts another parameter, or a second wrapper needs the same treatment, someone has to work out the hex again.

I want two small private functions that state the rule once. Each takes the flag word, the index where the callee gains a defaulted parameter, and the caller's parameter count. For the changed word, the force bit and the slots below the index stay. The slots from the index up to the count move up by three bits, and the new slot stays zero, so the callee compares that argument itself. For the defaults, the bits below the index stay, the bit at the index is set, and the bits from the index up to the count move up by one. animatedEnterExit then passes index 6 and count 7 through named constants instead of raw masks. I could have kept the inline expressions and only named the constants, but that still leaves the shift logic tied to one slot and one wrapper. A general insert is barely longer and covers any position.

There are edge cases. A compiled function carries at most ten parameters in one changed int, because 1 + 10 * 3 is 31 bits. So inserting into a caller that already has ten is impossible, and the helper throws IllegalArgumentException when count reaches that limit or the index lies outside 0..count. The default word has one bit per parameter, so the limit there is Integer.SIZE. When the index equals the count, the moved mask is (1 << 0) - 1, which is zero, and the new parameter simply lands at the end. The moved bits are masked to the caller's count. Stray bits above the caller's own parameters are therefore dropped rather than carried along. Compiled callers leave those bits zero, so nothing real changes.

Take changed = 0x100001 (force bit plus content's bits set to 2) and defaults = 0x44. With the present lines, newChanged is 0x1 | (0x100000 << 3) = 0x800001 and newDefaults is 0x4 | 0x40 | 0x80 = 0xc4. With the new lines, firstBit is 19. The low part is 0x100001 & 0x7ffff = 0x1, and the moved part is (0x100001 >>> 19) & 0x7 = 2, shifted to bit 22, which gives 0x800001. The defaults keep 0x4, set 0x40 and move (0x44 >>> 6) & 0x1 = 1 up to 0x80, which gives 0xc4. Both values match, so the call into AnimatedEnterExitImpl is unchanged for every real caller.

Nothing outside animatedEnterExit needs to change. The other wrappers forward flags untouched because their signatures already match. The public signatures stay the same, and the comment above animatedEnterExit is still true.

A test should check that the new functions reproduce the old expressions for all of content's changed values and both states of its default bit. It should also check insertion at index 0 and at the count, and the exception when the count reaches ten changed slots.

@@ -22,6 +22,15 @@
     private ComposeCalls() {
     }
 
+    // Compiled Compose functions end with a changed int (force bit at bit 0, then three bits per parameter from bit 1)
+    // and a default int (one bit per parameter). One changed int holds at most ten parameters.
+    private static final int CHANGED_BITS_PER_PARAM = 3;
+    private static final int MAX_CHANGED_PARAMS = 10;
+
+    // AnimatedEnterExitImpl as c_2 calls it has seven parameters; the library's onLookaheadMeasured sits at index 6.
+    private static final int ENTER_EXIT_PARAMS = 7;
+    private static final int ENTER_EXIT_LOOKAHEAD_INDEX = 6;
+
     // AnimatedVisibility(visible, modifier, enter, exit, label, content)
     static void animatedVisibility(boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit, String label,
             Function3 content, Composer composer, int changed, int defaults) {
@@ -38,9 +47,8 @@
     // comes before content and keeps its default: content's changed bits move up one place.
     static void animatedEnterExit(Transition transition, Function1 visible, Modifier modifier, EnterTransition enter,
             ExitTransition exit, Function2 shouldDispose, Function3 content, Composer composer, int changed, int defaults) {
-        int contentBits = 0x7 << 19;
-        int newChanged = (changed & ~contentBits) | ((changed & contentBits) << 3);
-        int newDefaults = (defaults & 0x3f) | 0x40 | ((defaults & 0x40) << 1);
+        int newChanged = insertChangedParam(changed, ENTER_EXIT_LOOKAHEAD_INDEX, ENTER_EXIT_PARAMS);
+        int newDefaults = insertDefaultedParam(defaults, ENTER_EXIT_LOOKAHEAD_INDEX, ENTER_EXIT_PARAMS);
         AnimatedVisibilityKt.AnimatedEnterExitImpl(transition, visible, modifier, enter, exit, shouldDispose, null, content, composer,
                 newChanged, newDefaults);
     }
@@ -54,4 +62,25 @@
     static void provide(ProvidedValue[] values, Function2 content, Composer composer, int changed) {
         CompositionLocalKt.CompositionLocalProvider(values, content, composer, changed);
     }
+
+    // Changed flags of a caller with count parameters, for a callee with one more parameter at index. The force bit and
+    // the bits before index stay, those from index on move up one place; the new parameter's bits stay zero (uncertain).
+    private static int insertChangedParam(int changed, int index, int count) {
+        if (index < 0 || index > count || count >= MAX_CHANGED_PARAMS) {
+            throw new IllegalArgumentException("cannot insert parameter " + index + " into " + count + " changed slots");
+        }
+        int firstBit = 1 + index * CHANGED_BITS_PER_PARAM;
+        int moved = (changed >>> firstBit) & ((1 << ((count - index) * CHANGED_BITS_PER_PARAM)) - 1);
+        return (changed & ((1 << firstBit) - 1)) | (moved << (firstBit + CHANGED_BITS_PER_PARAM));
+    }
+
+    // Default mask of a caller with count parameters, for a callee with one more parameter at index that keeps its
+    // default: the bits before index stay, the bit at index is set, those from index on move up one place.
+    private static int insertDefaultedParam(int defaults, int index, int count) {
+        if (index < 0 || index > count || count >= Integer.SIZE) {
+            throw new IllegalArgumentException("cannot insert parameter " + index + " into " + count + " default slots");
+        }
+        int moved = (defaults >>> index) & ((1 << (count - index)) - 1);
+        return (defaults & ((1 << index) - 1)) | (1 << index) | (moved << (index + 1));
+    }
 }
